The introduction editor always opens with an empty field, so a user who wants to tweak their current introduction has to retype all of it. Confirm can be tapped again while a save is still in flight, which sends duplicate requests. A failed save gives no sign that anything happened. Text made only of spaces is sent as if it were a real introduction.

The editor should start from the current introduction when the caller supplies it. It should ignore surrounding whitespace and skip saving when nothing changed. It should allow only one save at a time and let the user retry after a failure.

Today onCreate looks up the views, binds the two click listeners and does nothing else, so the EditText always starts empty. The confirm handler reads the raw text and checks StringUtils.isEmpty. It then either shows the R.string.akpllttunxzc toast or calls saveIntroduction. saveIntroduction fires UserRequests.setProfileValue with the key description. On success it caches the profile, sets result 23 with the typed text under introduction, and finishes. onFailure is an empty method.

That leaves three gaps. First, there is no way to start from the existing text. The activity never reads anything from its launching intent, and the caller in EditProfileFragment builds a plain Intent for this class. Second, nothing stops a second confirm tap while the first request is pending. The button stays enabled and the handler has no state, so every tap sends another request. Each success callback would then call setResult and finish again. Third, the handling of a failure is worse than silent. The field and button look exactly as they did before, so the user has no cue that the save did not happen.

For prefilling I want the caller to be able to pass the current introduction. The natural key is introduction, the same key the result already uses, so a caller can round-trip the value without learning a second name. I read it with getIntent().getStringExtra and keep it in a field. I fill the EditText only when the extra is present and savedInstanceState is null. The framework restores an EditText's text across recreation on its own, and overwriting it would lose the user's edits after a rotation. I also move the cursor to the end so typing continues the existing text. When no extra is passed, which is probably what the fragment does today, the field stays null and the activity starts empty exactly as before.

I considered reading the current description from LocalCache instead, since the success path already writes the profile there. That would need a getter this class does not use anywhere. It would also tie the editor to the cache's state rather than to what the caller is showing. An intent extra keeps the caller in control and adds no new dependency.

For the confirm handler, I trim the text before the empty check. A text of three spaces then becomes an empty string and shows the existing toast instead of being saved. For input like "  hello  ", the activity today sends "  hello  " and returns it under introduction. With the change it sends and returns "hello". A caller can notice this, and it is the intended behaviour: surrounding whitespace in a profile introduction is noise.

After the empty check comes a no-change check. If the caller passed an original and the trimmed text equals the trimmed original, the handler just calls finish(). It sends no request and sets no result, which is what cancel does. Say the caller passes "hi there" and the user taps confirm without touching anything. Today that would send "hi there" to the server again. With the change the screen simply closes. Comparing against the trimmed original means trailing whitespace stored on the server does not force a pointless save. Without an original the check never applies, so an empty-start editor behaves as it does now apart from trimming.

For in-flight protection I add a saving flag and a small helper that sets it and toggles the enabled state of confirmButton and introEditText. saveIntroduction turns it on before calling setProfileValue. onFailure turns it off again. The click handler returns early while saving is true. Disabling the button already blocks taps visually. The flag covers the case where a click event is already queued when the button gets disabled, and it makes the rule plain in the handler itself. Locking the field too stops the user from changing text that is already on its way to the server. Otherwise the text shown and the text sent could differ.

onFailure stays free of a toast. The file offers only one string resource, the empty-input message, and showing that for a network failure would mislead. Re-enabling the controls is the visible cue here: the user sees the field editable again with their text still in it and can tap confirm to retry. I also add a Log.w carrying the exception so a failure leaves a trace, which fits the Log.d already in the success path. setProfileValue is given the activity as its last argument, so the callbacks probably run on the main thread. Touching views from onFailure should therefore be safe, but that still has to be checked against UserRequests.

The success path needs no change. It finishes the activity, so there is no point re-enabling anything. It still returns the introduction that was sent rather than data.Description, and that value is now the trimmed text. refreshIntroLayout still runs right after setProfileValue returns, and its comment stays accurate.

Cancel keeps its behaviour and is not blocked while saving. If the user cancels mid-save and the request then succeeds, onSuccess still caches the new profile. Its setResult and finish calls come after the activity has already finished and delivered no result, so the caller just sees a cancel. I think that is acceptable. Blocking cancel would trap the user behind a slow network.

Recreation during a save is an edge case I accept. The saving flag is not saved in the bundle. A recreated activity starts with the controls enabled, and the pending callback probably still targets the old instance. The restored text stays in the field, and the user can confirm again if needed.

Several comments have to change. The header comment describes the confirm click as "checks the text and sends it". It now needs to mention the optional prefill from the introduction extra, the trimming, the no-change close and the single in-flight save. The comment above onFailure says a failed save does nothing and the screen stays open. That becomes false in part, because the controls are re-enabled and a warning is logged, so I rewrite it. The comment on the three R.id views still holds, because setSaving also uses two of them without null checks.

The existing Robolectric test builds the activity from the intent the fragment starts, which probably carries no extra. It should therefore see an empty field and the same confirm behaviour as before. New tests should pin down several things. Launching with an introduction extra prefills the field. Confirming an unchanged prefill finishes with no result and no request. Whitespace-only input shows the toast. Padded text is returned trimmed with result 23. A second tap during a pending save sends nothing. A failure re-enables both confirmButton and introEditText with the text intact.

@@ -1,9 +1,13 @@
 /*
- * Lets the user type a new profile introduction and saves it as the profile's description value. A
- * confirm click checks the text and sends it. On success the returned profile replaces the cached
- * one, and the activity finishes with result code 23 carrying the typed text under the key
- * introduction. Cancel finishes without setting a result. Views looked up by resource name are
- * only touched in refreshIntroLayout, behind a check that scrollView was found.
+ * Lets the user type a new profile introduction and saves it as the profile's description value.
+ * A caller may pass the current introduction under the key introduction; it then prefills the
+ * field. A confirm click trims the text, rejects empty text, closes without sending when the text
+ * equals the passed introduction, and otherwise sends it. Only one save runs at a time: confirm
+ * and the field are disabled while it is in flight and enabled again if it fails. On success the
+ * returned profile replaces the cached one, and the activity finishes with result code 23 carrying
+ * the trimmed text under the key introduction. Cancel finishes without setting a result. Views
+ * looked up by resource name are only touched in refreshIntroLayout, behind a check that
+ * scrollView was found.
  */
 package asian.naughtydate.co.activity;
 
@@ -42,6 +46,10 @@
     private ScrollView scrollView;
     private TextView titleText;
     private TextView cancelButton;
+    // Introduction handed in by the caller under the key introduction, or null if none was passed.
+    private String originalIntroduction;
+    // True while a save request is in flight; confirm clicks are ignored meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         cancelButton = findView(R.id.f_include_intercept_introduction_cancel);
         confirmButton = findView(R.id.f_include_intercept_introduction_confirm_button);
         introEditText = findView(R.id.f_include_intercept_introduction_edit_text);
+
+        // A caller may pass the current introduction under the same key the result uses, so the
+        // user edits it instead of retyping it. After a recreation the EditText restores its own
+        // text, so the prefill only happens on the first creation.
+        originalIntroduction = getIntent().getStringExtra("introduction");
+        if (savedInstanceState == null && originalIntroduction != null) {
+            introEditText.setText(originalIntroduction);
+            introEditText.setSelection(introEditText.getText().length());
+        }
         bindListeners();
     }
 
@@ -68,10 +85,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String introduction = introEditText.getText().toString();
+                // Ignore repeated clicks while a save is already on its way.
+                if (saving) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so blank-only text counts as empty.
+                String introduction = introEditText.getText().toString().trim();
                 // Empty input only shows a toast: nothing is sent and the screen stays open.
                 if (StringUtils.isEmpty(introduction)) {
                     showToastResId(R.string.akpllttunxzc);
+                } else if (originalIntroduction != null && introduction.equals(originalIntroduction.trim())) {
+                    // Nothing changed: behave like cancel instead of sending the same text again.
+                    finish();
                 } else {
                     saveIntroduction(introduction);
                 }
@@ -87,6 +112,7 @@
 
     private void saveIntroduction(final String introduction)
     {
+        setSaving(true);
         // The text is sent under the profile key description, and the success callback receives
         // the updated MemberProfile.
         UserRequests.setProfileValue("description", introduction, new ResponseCallback<MemberProfile>() {
@@ -103,14 +129,25 @@
                 finish();
             }
 
-            // A failed save does nothing: no toast, no result, and the screen stays open.
+            // A failed save shows no toast and sets no result; the screen stays open and the
+            // controls are enabled again so the user can retry with the text still in place.
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                Log.w(TAG, "saving description failed", e);
+                setSaving(false);
             }
         }, this);
         // Runs as soon as setProfileValue returns, whether or not the save succeeds.
         refreshIntroLayout();
+    }
+
+    // Locks the confirm button and the text field while a save is in flight, and unlocks them
+    // when it fails.
+    private void setSaving(boolean inFlight)
+    {
+        saving = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        introEditText.setEnabled(!inFlight);
     }
 
     public void refreshIntroLayout()
